The four wrappers in the database update spec that hold repeated "instance" entries (user tags, parameter overrides, whitelist IP ranges and whitelist security groups) have no way to set their entries in one step. Every other part of the spec has a plain setter. For these lists a caller must fetch the lazily created list and clear or fill it item by item, even when it already holds a complete list ready to send. Each of these wrappers should accept a whole list directly, and accept an empty value that clears the entries, so update requests are easier to build.

Each of the four list wrappers keeps a single `instance` field and exposes it only through `getInstance()`. That getter creates an `ArrayList` on first use, stores it in the field, and hands back the live list. The comment on `IpWhitelistDbIpRange` states the consequence: there is no setter, so callers fill the list through `getInstance().add(...)`. Every other property in the spec, from `setName` down to `setBackupTemplateId`, has a setter that simply stores the reference it gets. The lists are the one place where building a request means mutating something the object owns.

This matters because the spec is built by callers and then passed whole to `updateDatabase`. A caller that already has the tags or overrides in its own collection has to copy them in, for example with `getInstance().addAll(...)`. To replace entries, it has to clear first. To leave the list empty, it must remember not to touch it at all. Giving these four classes the same kind of setter as the rest of the spec makes them consistent with it.

I am adding a `setInstance(List<...>)` to each of `IpWhitelistDbIpRange`, `IpWhitelistSecurityGroup`, `OverridenDbConfEntity` and `UserTag`. Each one takes the exact element type its getter already returns. It stores the reference unchanged, as every other setter here does, and the class header already promises that setters store without copying.

I considered an add-one-entry helper per class, such as a method that takes a tag id. It would cover only the item-by-item case, and it would need a different shape for each of the four instance types. The entry classes already have setters, so building entries is not the hard part. The missing piece is installing a whole list, and one setter per wrapper covers that uniformly.

The XML binding does not move. All these classes use FIELD access, so JAXB reads and writes `instance` directly and ignores accessor methods. The element names, the marshalled document and what `updateDatabase` sends all stay as they are. `getInstance()` keeps its behaviour as well: while the field is null it still creates and stores an empty list, so existing `getInstance().add(...)` code is unaffected.

A null argument needs defining. It drops whatever was stored, and the next `getInstance()` call lazily creates a fresh empty list. Callers therefore still never see null from the getter, and `setInstance(null)` works as "clear". A caller that passes its own list and later changes it will see the change reflected in the spec, because no copy is taken. That matches the other setters, and I will state it in the comment. An immutable list can be stored. But later `getInstance().add(...)` calls on it would fail, which follows directly from keeping the reference.

Three existing comments become wrong and need fixing. The one on `IpWhitelistDbIpRange`'s field says there is no setter. The getter comments on `IpWhitelistSecurityGroup` and `OverridenDbConfEntity` say every later call returns the list made on the first call. That is no longer true once a caller can replace the list. The `UserTag` and `IpWhitelistDbIpRange` getter comments only say that the stored list is returned live, which stays correct.

As an example, take a caller with a list holding two `UserTag.Instance` objects, tag ids 5 and 7. Today it calls `getInstance().addAll(list)`. The spec then holds a separate list with 5 and 7, and its own list is not the one stored. With the new setter, `setInstance(list)` stores that list, and `getInstance()` returns the same object with size 2. Calling `setInstance(null)` followed by `getInstance()` gives an empty list of size 0, and marshalling then writes no instance elements. A test should pin down these cases:
- after `setInstance(list)`, the getter returns the same reference;
- after `setInstance(null)`, the getter returns a non-null empty list;
- a spec built with the setter marshals to the same XML as one filled through `getInstance().add(...)`.

@@ -495,8 +495,8 @@
         })
         public static class IpWhitelistDbIpRange {
 
-            // There is no setter, so callers fill the list through getInstance().add(...), while
-            // JAXB reaches the field directly during unmarshalling.
+            // Callers either fill the list through getInstance().add(...) or replace it whole with
+            // setInstance(...), while JAXB reaches the field directly during unmarshalling.
             protected List<IpWhitelistConfig.IpWhitelistDbIpRange.Instance> instance;
 
 
@@ -508,6 +508,13 @@
                     instance = new ArrayList<IpWhitelistConfig.IpWhitelistDbIpRange.Instance>();
                 }
                 return this.instance;
+            }
+
+
+            // Replaces the whole list, keeping the given reference as the other setters do; null
+            // drops all entries and the next getInstance() call starts a new empty list.
+            public void setInstance(List<IpWhitelistConfig.IpWhitelistDbIpRange.Instance> value) {
+                this.instance = value;
             }
 
 
@@ -583,13 +590,20 @@
             protected List<IpWhitelistConfig.IpWhitelistSecurityGroup.Instance> instance;
 
 
-            // First call stores and returns a new empty list; every later call returns that same
-            // list, so additions through it persist in this object.
+            // First call stores and returns a new empty list; later calls return that same list
+            // until setInstance replaces it, so additions through it persist in this object.
             public List<IpWhitelistConfig.IpWhitelistSecurityGroup.Instance> getInstance() {
                 if (instance == null) {
                     instance = new ArrayList<IpWhitelistConfig.IpWhitelistSecurityGroup.Instance>();
                 }
                 return this.instance;
+            }
+
+
+            // Replaces the whole list without copying; null clears it so that getInstance() starts
+            // a new empty list.
+            public void setInstance(List<IpWhitelistConfig.IpWhitelistSecurityGroup.Instance> value) {
+                this.instance = value;
             }
 
 
@@ -731,12 +745,19 @@
 
 
             // Same lazy creation as the other instance lists: the first call stores and returns a
-            // new empty list, later calls return that same list.
+            // new empty list, later calls return that same list until setInstance replaces it.
             public List<ParameterGroupSetting.OverridenDbConfEntity.Instance> getInstance() {
                 if (instance == null) {
                     instance = new ArrayList<ParameterGroupSetting.OverridenDbConfEntity.Instance>();
                 }
                 return this.instance;
+            }
+
+
+            // Replaces the whole list without copying; null clears it so that getInstance() starts
+            // a new empty list.
+            public void setInstance(List<ParameterGroupSetting.OverridenDbConfEntity.Instance> value) {
+                this.instance = value;
             }
 
 
@@ -940,6 +961,13 @@
         }
 
 
+        // Replaces the whole list without copying; null clears it so that getInstance() starts a
+        // new empty list.
+        public void setInstance(List<UserTag.Instance> value) {
+            this.instance = value;
+        }
+
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
 
